A tab request made through setCurrentTab is silently lost when it arrives before the home's pages have been set up. The method writes straight to the pager. If the pager is not bound yet, or has no adapter, nothing happens and the home later opens on the shelf page. An early request for the history page should be honoured once the pages exist, with the matching tab highlighted and enlarged. If several requests arrive early, the last one should win. Requests made after setup, null values and non-numeric values should behave as they do today.

setCurrentTab parses its argument into index and then runs viewPager?.currentItem = index. That line assumes a pager that is bound and already filled. While viewPager is null, the safe call does nothing. When viewPager is bound but has no adapter, ViewPager ignores the new item, because it has no pages to move to. In both cases no exception is thrown, so the catch block prints nothing and the caller cannot tell that the request went nowhere.

The window for this is real, because the fragment exists before its view does. MainPagerAdapter creates a FragmentHome as it fills its list, and ActivityMain looks the fragment up by class, probably in order to switch its tab. Setup also depends on the sort options being delivered, so the pager can probably be bound for a while before it gets its adapter. An early caller asking for the second page then gets the first one.

I want the fragment to remember such a request and open the page when setup is finished. A nullable pendingPage does this: null means that nobody asked, and a number is the page to open. setCurrentTab stores the index there only when the pager is missing or has no adapter; otherwise it sets currentItem exactly as now. Each early call overwrites the previous value, so the last request wins. An early null is stored as page 0, which correctly cancels an earlier request for page 1.

The alternative is to make setup start on the requested page instead of page 0. The comment at the end of setupTabs explains why I avoid that: the tab listener is registered after page 0 was set, so the first tab has to be given its selected style by hand. Starting on another page would mean repeating that manual styling for a different tab and undoing whatever is applied to the first. Moving the pager at the very end is simpler. By then the tabs are linked and the listener exists, so the change of page should restyle both tabs just as a later setCurrentTab call does.

One other place has to follow. applyPageTransform passes a fixed 0 to TabStyler.enlargeTabAt, and it is posted to run after layout, so it would enlarge the first tab even though the second page is open. I make it read home.viewPager?.currentItem at the moment it runs, with 0 as the fallback. Reading it there, rather than capturing an index during setup, also covers a request that arrives after the adapter is set but before the posted work runs. When the pager is still on page 0, enlargeTabAt receives the same 0 as before.

Take setCurrentTab("1") called before the view exists. Under the present lines index becomes 1, the safe call on a null viewPager drops it, and the home opens on page 0 with tab 0 enlarged. Under the new lines pendingPage becomes 1, openPendingPage clears it and sets currentItem to 1, and enlargeTabAt receives 1. The same call after setup sets currentItem to 1 directly in both versions and leaves pendingPage null.

In teenager mode there is only one page, so an early "1" has no page to match. ViewPager limits an index to the range of its adapter, so setting 1 there leaves it on page 0, and a negative number also ends up at 0. I therefore add no range check of my own. With "abc", toInt still throws before anything is stored, so the error is printed and any request already waiting survives. Clearing pendingPage before it is used means that a second run of setupTabs does not replay an old request.

A test should call setCurrentTab("1") before the view is created, deliver the sort options, and check that the pager is on page 1 with the second tab selected. Further cases should cover "1" followed by null, which ends on page 0, "1" followed by "abc", which ends on page 1, and "1" in teenager mode, which ends on page 0. Without any early request, the home should still open on the first page.

@@ -65,6 +65,11 @@
     private var fragments: List<Fragment> = listOf(FragmentShelf(), FragmentHistory())
     private var animHelper: BookCoverLoader? = null
     /**
+     * Page that setCurrentTab asked for while the pager had no adapter yet, or null when no
+     * request is waiting. openPendingPage consumes it at the end of setupTabs.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Only onVisibleToUser and onInvisibleToUser set this. onPause and onResume forward to the
      * child only while this page is the user's page (userVisible), so a hidden home never resumes its child.
      */
@@ -72,13 +77,15 @@
 
     companion object {
         /**
-         * Lives in the companion, so the fragment is passed in explicitly; it hands the home's tab
-         * at index 0 and the transformer to TabStyler.enlargeTabAt.
+         * Lives in the companion, so the fragment is passed in explicitly; it hands the tab of the
+         * home's current page and the transformer to TabStyler.enlargeTabAt. The page is read here
+         * because this runs posted, when the pager may already have left page 0.
          */
         private fun applyPageTransform(home: FragmentHome,
                                        transformer: ScaleSizePageTransformer) {
+            val page = home.viewPager?.currentItem ?: 0
             TabStyler.enlargeTabAt(
-                home.tabLayout, 0,
+                home.tabLayout, page,
                 transformer
             )
         }
@@ -152,13 +159,18 @@
     /**
      * Takes a page index as text. Null selects page 0 and "1" selects the second page. A
      * non-numeric value throws NumberFormatException, which is caught and printed, and the page
-     * stays unchanged.
+     * stays unchanged. A page asked for before the pager has its adapter is kept in pendingPage
+     * and opened once setupTabs has built the tabs; the latest request wins.
      */
     fun setCurrentTab(value: String?) {
         try {
             var index = 0
             if (value != null) index = value.toInt()
-            viewPager?.currentItem = index
+            val pager = viewPager
+            if (pager == null || pager.adapter == null)
+                pendingPage = index
+            else
+                pager.currentItem = index
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -216,6 +228,20 @@
         // style here directly.
         if (first != null)
             tabStyler.setTabSelected(mContext, first, true)
+
+        openPendingPage()
+    }
+
+    /**
+     * Opens the page that setCurrentTab asked for before the pager had its adapter, if any. It
+     * runs after the listeners are registered, so the tab styles follow as for any other page
+     * change. ViewPager limits the index to the existing pages, so a request for the second page
+     * stays on page 0 in teenager mode.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        viewPager?.currentItem = page
     }
 
     private fun bindViews(view: View?) {
